The clipping shape and corner radius of OvalImageView can only be chosen through layout attributes. A view created in code always draws its image unclipped, even though it prepares an 8 dp radius, and an inflated view keeps the shape it started with. Screens that build images dynamically, or bind different data to one view, need to pick the shape and the radius in pixels at runtime, read both back, and see the result immediately, including the square size that circle mode requires. Views that only use layout attributes must look exactly as they do today.

The view has two pieces of state that decide how it looks: currMode, which starts as MODE_NONE, and currRound, the radius in pixels. The only place that gives currMode another value is the code reading the styled attributes, where index 1 supplies the mode. The one-argument constructor never goes through that code. It computes an 8 dp radius, fills rids, ridsTop and ridsBottom, and then leaves the mode at MODE_NONE, so those three arrays are prepared for a drawing path that can never be chosen.

The mode constants are private as well, so other classes have neither a way in nor a vocabulary for asking. The gap matters beyond hand-built views. BindingUtil has a loadHighLightPromotionImage method that takes an OvalImageView together with a PromotionDetailBean, so data already reaches this view at runtime, and a binding that wanted a different shape for some promotion would have nothing to call.

Two small setters with matching getters fit this best: one pair for the mode, one for the radius. I considered another constructor taking both values, but it would help only views built in code and would leave inflated ones fixed after creation. Separate entry points such as one for a circle and one for top corners would multiply methods around what the class already models as a single integer. Keeping that integer and publishing its constants means the switch in onDraw goes on working on the same values.

Publishing the constants brings one naming decision. MODE_BUTTOM_ROUND is misspelled, and while it is private that costs nothing. Once callers can write it, the spelling has to be kept for good. I rename it to MODE_BOTTOM_ROUND before it becomes public. It keeps the value 0x04, and so do the other four keep theirs, because the numbers arriving from the styled attributes are compared with these constants and layouts depend on them.

The radius cannot be changed by assigning currRound alone. The arrays hold copies of the number, and onDraw passes the arrays to addRoundRect, so a new currRound by itself would leave the old corners on screen. The same three array assignments already stand in two places, the one-argument constructor and the attribute reading, and the radius setter would be a third. I move them into one private method that all three call. The attribute path must still call it after currRound is resolved, so that a styled radius reaches every rounded mode.

The mode setter needs more care than the radius setter. A change between rounded modes, or between a rounded mode and none, only affects what is painted, so invalidate is enough. Circle mode is different because onMeasure squares the view for it. Entering it without a new layout would leave a rectangular view with a circle cut from it, and leaving it would keep the square size. So I compare the old and new modes and call requestLayout only if one of them is MODE_CIRCLE. The radius has no part in the measured size, so its setter never asks for a layout.

Take a view built with new OvalImageView(context) on a screen with density 2.75. Under the present lines dp2px(8) gives 22, rids holds eight values of 22, currMode is MODE_NONE, and the image is drawn as a plain rectangle with no way to alter that. Under the new lines the freshly built view is in the same state, but setting the mode to MODE_ROUND makes the next draw use rids, giving corners of 22 pixels.

Now suppose the caller also wants 12 dp corners on that screen. dp2px is already public, and dp2px(12) gives 33. Passing 33 to the radius setter rebuilds the arrays: rids becomes eight values of 33, ridsTop holds four values of 33 followed by four zeros, and ridsBottom the reverse. Switching later to MODE_TOP_ROUND therefore picks up 33 without a second call, and the two setters can be used in either order.

I take the radius in pixels and not in dp, because currRound is in pixels and getDimensionPixelSize delivers pixels too. The getter then returns what the setter received, which a hidden conversion with rounding would spoil. The one exception is a negative number, which has no meaning as a corner radius; I treat it as 0, and the documentation says so. That clamp applies only to the new setter, so the value read from a layout is handled as before.

An unrecognised mode is a similar question. A layout value is stored today without being checked, and the switch simply has no case for it. I do not want the setter to be stricter than the attribute, so it stores what it is given and the documentation states that any other value draws the image unclipped. Both setters return early when nothing changes, which keeps repeated binding of the same data from causing needless redraws or layouts.

Some comments have to follow. The two-argument constructor says that without styled attributes the image is never clipped, which stops being true once the mode can be set afterwards. The class header describes the attributes as the only source of mode and radius, so it should mention the setters. The remark about building the arrays after the radius is resolved stays valid, but it belongs just before the call that now does the building.

Tests should pin down that a view built in code starts with MODE_NONE and the 8 dp radius, and that each getter returns what was set, with -5 coming back as 0. They should also check that moving from MODE_NONE to MODE_CIRCLE requests a layout, as does moving back, while MODE_ROUND to MODE_TOP_ROUND does not. A measured view of unequal sides that becomes square after switching to circle mode and being measured again would cover the part most easily broken. An inflated view with a styled mode and radius should report those same values through the getters.

@@ -2,8 +2,9 @@
  * Clips the image to a circle, to all four corners rounded, or to only the top or bottom corners
  * rounded, and otherwise draws it unclipped. The constructors set an 8 dp default radius. The
  * attribute constructors then read the mode and radius from the RoundImageView styleable and build
- * the corner-radius arrays. In circle mode onMeasure squares the view, and onDraw clips the canvas
- * to the path for the current mode before the superclass paints the image.
+ * the corner-radius arrays. setShapeMode and setCornerRadius change either value later from code.
+ * In circle mode onMeasure squares the view, and onDraw clips the canvas to the path for the
+ * current mode before the superclass paints the image.
  */
 package com.selvenia.v9.widget;
 
@@ -19,11 +20,13 @@
 import com.selvenia.v9.R;
 
 public class OvalImageView extends AppCompatImageView {
-    private static final int MODE_NONE = 0x00;//没有效果
-    private static final int MODE_CIRCLE = 0x01;//圆形
-    private static final int MODE_ROUND = 0x02;//圆角
-    private static final int MODE_TOP_ROUND = 0x03;//上圆角
-    private static final int MODE_BUTTOM_ROUND = 0x04;//下圆角
+    // Modes accepted by setShapeMode. Layout attributes carry the same numbers, so the values must
+    // not change.
+    public static final int MODE_NONE = 0x00;//没有效果
+    public static final int MODE_CIRCLE = 0x01;//圆形
+    public static final int MODE_ROUND = 0x02;//圆角
+    public static final int MODE_TOP_ROUND = 0x03;//上圆角
+    public static final int MODE_BOTTOM_ROUND = 0x04;//下圆角
 
     private int currMode = MODE_NONE;
     private int currRound;
@@ -40,13 +43,12 @@
         super(context);
         //初始化圆角半径
         currRound = dp2px(8);
-        rids = new float[]{currRound, currRound, currRound, currRound, currRound, currRound, currRound, currRound};
-        ridsTop = new float[]{currRound, currRound, currRound, currRound, 0, 0, 0, 0};
-        ridsBottom = new float[]{0, 0, 0, 0, currRound, currRound, currRound, currRound};
+        updateCornerRadii();
     }
 
     public OvalImageView(Context context, AttributeSet attrs) {
-        // Without styled attributes the mode stays MODE_NONE, so the image is never clipped.
+        // Without styled attributes the mode stays MODE_NONE, so the image is not clipped until
+        // setShapeMode picks another mode.
         super(context, attrs, -1);
         //初始化圆角半径
         currRound = dp2px(8);
@@ -69,12 +71,19 @@
         // 8 dp default.
         currMode = ta.hasValue(1) ? ta.getInt(1, MODE_NONE) : MODE_NONE;
         currRound = ta.hasValue(0) ? ta.getDimensionPixelSize(0, currRound) : currRound;
+        // Arrays are built after the radius is resolved, so a styled radius applies to every
+        // rounded mode.
+        updateCornerRadii();
+        ta.recycle();
+    }
+
+    /**
+     * Rebuilds the corner arrays from currRound. Must run after every change of the radius.
+     */
+    private void updateCornerRadii() {
         rids = new float[]{currRound, currRound, currRound, currRound, currRound, currRound, currRound, currRound};
         ridsTop = new float[]{currRound, currRound, currRound, currRound, 0, 0, 0, 0};
         ridsBottom = new float[]{0, 0, 0, 0, currRound, currRound, currRound, currRound};
-        // Arrays are built after the radius is resolved, so a styled radius applies to every
-        // rounded mode.
-        ta.recycle();
     }
 
     @Override
@@ -107,7 +116,7 @@
             case MODE_TOP_ROUND:
                 path.addRoundRect(new RectF(0, 0, width, height), ridsTop, Path.Direction.CW);
                 break;
-            case MODE_BUTTOM_ROUND:
+            case MODE_BOTTOM_ROUND:
                 path.addRoundRect(new RectF(0, 0, width, height), ridsBottom, Path.Direction.CW);
                 break;
         }
@@ -118,6 +127,45 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the shape the image is clipped to, one of the MODE_ constants. Any other value draws the
+     * image unclipped.
+     */
+    public void setShapeMode(int mode) {
+        if (mode == currMode) {
+            return;
+        }
+        // Only circle mode squares the view, so entering or leaving it changes the measured size.
+        boolean sizeChanges = currMode == MODE_CIRCLE || mode == MODE_CIRCLE;
+        currMode = mode;
+        if (sizeChanges) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getShapeMode() {
+        return currMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the rounded modes. A negative radius counts as 0. Circle
+     * mode does not use it.
+     */
+    public void setCornerRadius(int radius) {
+        int newRound = Math.max(0, radius);
+        if (newRound == currRound) {
+            return;
+        }
+        currRound = newRound;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return currRound;
+    }
+
     public int dp2px(float dpVal) {
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22 + 0.5, truncated to 22.
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5F);
